The streamline subscription test checks only half of the subscription life cycle. It proves that an unsubscription survives a reload of the manager's caches, but it never proves the same for a subscription. It does not check that subscribing to one entity id leaves a neighbouring id unsubscribed. It also never shows that unsubscribing changes the feed: after the unsubscribe it only asks the subscription flag. The test should cover all three, so that a regression in persistence, in id matching or in feed delivery fails here and does not slip through.

The test turns on `wdp/showSubscriptionButtons` and subscribes the admin to `wdp/User` entity "4242". It checks `isSubscribedEntity`, then builds a `StreamlineNotification` inline, publishes it and expects its id at index 0 of `getStreamlineNotificationsByUserId(admin)`. After that it unsubscribes, calls `loadCaches()` and asserts the flag is false. The finally block saves the property back to "false".

The checks are lopsided. `loadCaches()` is called only after the unsubscribe, so the only thing the test knows about persistence is that "not subscribed" survives a reload. Suppose `subscribeEntity` only touched the in-memory cache and never wrote the subscription to storage. The subscribed check right after it would pass, and the final assertFalse would pass even more easily. The test would stay green for a manager that forgets subscriptions on every reload. I add a `loadCaches()` followed by the same assertTrue right after subscribing. That pins down that the subscription itself is stored.

Id matching has a similar gap. Nothing asks about any entity other than "4242". If the lookup matched on the descriptor alone, or on a prefix of the id, this test would not notice. I add an assertFalse for "4243" under the same descriptor and user. I put it before the reload so it checks the state right after the subscribe call. I keep the descriptor "wdp/User", because it is the one descriptor I know exists. An invented descriptor might throw instead of answering false.

The last gap is the feed side of unsubscribing. Today the end of the test checks a boolean flag only. The real effect users see is that new events for the entity stop arriving in their streamline. So after the unsubscribe and reload, I publish a second notification for the same entity with event type "evt2" and look at the admin's list again. The old notification may stay in history, and the feed may be empty or may still lead with the earlier entry. Either is fine. What must not happen is the new notification's id at index 0. I write the assertion as "the list is empty, or its first element's id differs from the late id". An empty feed then passes and does not throw on `get(0)`. I use assertTrue with a negated `equals` and not `assertNotEquals`, because the file already imports only assertEquals, assertFalse and assertTrue, and I do not want to depend on a newer JUnit method.

Publishing twice calls for a helper, or the five lines that build the notification would appear twice. I move them into a private static method `publish(entityId, eventType, userId)`. It fills in the same event id "streamlineTest" and descriptor "wdp/User", and it returns the id of the published notification just as the inline code did. The first publication becomes `publish("4242", "evt1", admin)`, with exactly the same field values as before. The existing assertEquals on index 0 stays unchanged. For the new check I take a `NotificationManagerRemote` local in the same assignment style the file already uses for `StreamlineManagerRemote`.

Here is how the examples run. Take a manager that keeps subscriptions only in memory. Today: subscribe, the flag is true, publish, the id is at index 0, unsubscribe, reload, the flag is false, and the test passes. With the new lines the reload right after subscribing drops the subscription, so `isSubscribedEntity("4242", ...)` is false and the test fails. Now take a manager that still delivers to users after they unsubscribe. Today the test passes, because only the flag is read. With the new lines, the "evt2" notification's id comes back at index 0, `late.equals(...)` is true, the disjunction is false, and the test fails.

One assumption is worth naming. The admin is both subscriber and publisher. I rely on the streamline list being driven by subscriptions and not by authorship. That is probably true, since the feed is keyed by user and the test already leans on subscription for the first delivery. If publishers always saw their own notifications, the late check would have to use a second user.

The header comment describes what the test checks, so it has to grow to match. I extend it to mention the reload after subscribing, the neighbouring id 4243, and the late notification that must not head the list. The sentence about the finally block stays. The finally block itself is untouched, so the property is still saved back to "false" whatever fails. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks entity subscriptions in the streamline feed. The test turns on the
  * wdp/showSubscriptionButtons system property and subscribes the admin user to the User entity
  * with id 4242. It then publishes a StreamlineNotification for that entity and expects it at index
- * 0 of the admin's streamline list. After unsubscribing and reloading the manager's caches, it
- * confirms the subscription is still gone. The finally block sets the property back to false
- * whether or not an assertion failed.
+ * 0 of the admin's streamline list. The subscription must survive a reload of the manager's caches
+ * and must not extend to the neighbouring id 4243. After unsubscribing and reloading the caches, it
+ * confirms the subscription is still gone and that a notification published afterwards for the
+ * same entity does not take the head of the admin's list. The finally block sets the property back
+ * to false whether or not an assertion failed.
  */
 package hu.pridatra.webdp.ejb.notification;
 
@@ -44,14 +46,13 @@
             Long admin = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
             streamline.subscribeEntity("4242", "wdp/User", admin);
             assertTrue(streamline.isSubscribedEntity("4242", "wdp/User", admin));
+            // a subscription covers only the given entity id and outlives a reload of the caches
+            assertFalse(streamline.isSubscribedEntity("4243", "wdp/User", admin));
+            streamline.loadCaches();
+            assertTrue(streamline.isSubscribedEntity("4242", "wdp/User", admin));
 
-            StreamlineNotification notification = new StreamlineNotification();
-            notification.setEventId("streamlineTest");
-            notification.setEventType("evt1");
-            notification.setEventDescriptorId("wdp/User");
-            notification.setEventEntityId("4242");
             // Only the id of the published notification is kept, to compare with the feed entry.
-            Long id = WebdpContainer.<NotificationManagerRemote> remote("NotificationManagerBean").publishNotification(notification, admin).getId();
+            Long id = publish("4242", "evt1", admin);
 
             // The admin's list is asked for again, and its element at index 0 must carry this
             // notification's id.
@@ -62,6 +63,12 @@
             streamline.unsubscribeEntity("4242", "wdp/User", admin);
             streamline.loadCaches();
             assertFalse(streamline.isSubscribedEntity("4242", "wdp/User", admin));
+
+            // a notification published after unsubscribing does not reach the head of the feed
+            Long late = publish("4242", "evt2", admin);
+            NotificationManagerRemote notifications = WebdpContainer.remote("NotificationManagerBean");
+            assertTrue(notifications.getStreamlineNotificationsByUserId(admin).isEmpty()
+                    || !late.equals(notifications.getStreamlineNotificationsByUserId(admin).get(0).getId()));
         } finally {
             // Saving the entity returned by the first save sets the same property back to "false"
             // for the tests that follow.
@@ -69,4 +76,14 @@
             properties.saveSystemProperty(show, context);
         }
     }
+
+    // Publishes a notification about the given wdp/User entity and returns the id it was saved with.
+    private static Long publish(String entityId, String eventType, Long userId) throws Exception {
+        StreamlineNotification notification = new StreamlineNotification();
+        notification.setEventId("streamlineTest");
+        notification.setEventType(eventType);
+        notification.setEventDescriptorId("wdp/User");
+        notification.setEventEntityId(entityId);
+        return WebdpContainer.<NotificationManagerRemote> remote("NotificationManagerBean").publishNotification(notification, userId).getId();
+    }
 }
